A link can be read back today only as a Uri of its href. Its type and rel strings stay locked inside the object, so code holding several links cannot choose one by relation or media type without going through the serializer callbacks. Callers need plain read access to type and rel. They also need a way to ask whether a link carries a given relation. That check must respect rel holding several space-separated relation names, compared without regard to case.

The class stores three strings, type, rel and href. All are private and start out empty. The only public accessor beyond the serializer callbacks is getUri, which wraps href via SafeValue.ofString and Uri.parse. getField can return type or rel, but only when handed a FieldMapping. That is the serializer's job, not something calling code should do. So a caller that gets a WirelaneActivationLink[] from WirelaneSessionAuthorization can open the href but cannot tell which link is the one it wants.

I want two plain getters, getType and getRel, plus a hasRel(String) query. I could leave relation matching to callers by giving them only getRel. But in link formats rel is a space-separated list of relation types, and those names compare without regard to case. If every caller writes its own equals check, a value like "activate self" fails a test for "self". hasRel keeps that rule in one place, next to the data it applies to. I route both getters and hasRel through SafeValue.ofString, the way getUri already treats href. setField assigns whatever value the serializer passes. If the JSON ever holds an explicit null, the field could be null despite its empty default, and SafeValue.ofString probably maps that to an empty string. The getters then keep the promise stated on the fields: a non-null string.

Now the edge cases for hasRel. A null or blank argument returns false rather than matching an empty rel. I trim the stored rel before splitting on runs of whitespace, so leading, trailing or doubled spaces produce no spurious empty tokens in the middle. An empty rel splits into a single empty token. That token can never equal a non-blank wanted value, so a link without rel never matches anything. The argument is trimmed too, so " self " behaves like "self". Matching is by whole token, so "sel" does not match "self".

Take a link with rel "activate self". Today a caller has no public way to learn that it is the self link. Afterwards, getRel returns "activate self". hasRel("SELF") returns true, hasRel("sel") returns false, and hasRel("") returns false. A link built with the single-argument constructor, as WirelaneSessionAuthorization does for a bare URL, keeps empty type and rel. For it, getType and getRel return "" and hasRel returns false for every input.

Nothing about serialization changes. JSON_MAPPINGS, the Fields keys, setField and getField stay exactly as they are, so the wire format and existing callers are unaffected. The header comment still describes getUri but none of the new methods, so it needs a sentence for them. A test should pin down several things: case-insensitive token matching, no partial-token matches, tolerance of extra whitespace, false for null and blank arguments, and empty results for a link that has only an href.

@@ -4,7 +4,8 @@
  * setField or getField with each mapping, and these dispatch on the mapping's field name. Only a
  * JSONSerializer is accepted, and all three strings start out empty. The class has no nested
  * object fields, so createInstance and createArray always throw. getUri turns the stored href into
- * an Android Uri.
+ * an Android Uri; getType and getRel expose the other two strings, and hasRel tests the
+ * space-separated relation list in rel for one relation, ignoring case.
  */
 package com.garnotec.wireleanelib.data.session;
 
@@ -137,4 +138,33 @@
         // malformed href still gives a Uri object.
         return Uri.parse(SafeValue.ofString(this.href));
     }
+
+    public String getType()
+    {
+        return SafeValue.ofString(this.type);
+    }
+
+    public String getRel()
+    {
+        return SafeValue.ofString(this.rel);
+    }
+
+    /**
+     * Returns true when relation is one of the space-separated relation types in rel, compared
+     * without regard to case. A null or blank relation never matches.
+     */
+    public boolean hasRel(String relation)
+    {
+        if (relation == null)
+            return false;
+        String wanted = relation.trim();
+        if (wanted.isEmpty())
+            return false;
+        for (String token : SafeValue.ofString(this.rel).trim().split("\\s+"))
+        {
+            if (token.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
 }
